The lucky-draw goods list always comes out in exactly the order the server sends it. An item that is already sold out can therefore sit at the top, ahead of items people can still join, even though the conversion already works out which entries are sold out. Screens should be able to choose what happens to sold-out goods: leave them where they are, show them after everything else, or leave them out of the list. A screen that makes no choice must keep getting the list it gets today, with the same entries in the same order.

The converter walks the "items" array and, for each entry, turns is_sell_out into the boolean is_send_out. That boolean is stored in the entity under EXTEND_10, and the entity then goes straight into ENTITIES. So the one place that knows an entry is sold out does nothing with that knowledge beyond passing it along, and the order of the result is purely the order of the response.

A screen that wants available goods first has to take the finished list and reorder it by reading EXTEND_10 back out of every entity. That is awkward, because the name of that field says nothing about being sold out, and each screen would repeat the same pass. The converter holds a plain local boolean at the right moment, so the choice belongs here.

There are three sensible outcomes: keep the response order, put sold-out entries at the end, or drop them. Two separate booleans would allow a combination that means nothing, namely moved to the end and dropped at once. A small nested enum, SoldOutPlacement, with IN_PLACE, LAST and HIDDEN rules that out and reads clearly at the call. I set it through setSoldOutPlacement, which returns the converter so that it fits a chained call, and the field starts as IN_PLACE.

The default matters because existing code creates the converter with no arguments, hands it the JSON and converts in one chain. That chain still compiles, since I add no constructor, and it still gets every entry in response order. The JSON setter is inherited and probably returns the base type, so a screen that wants another placement should make the choice first in the chain. If that guess about the return type is wrong, nothing breaks; the order of the two calls simply stops mattering.

For LAST I considered sorting ENTITIES at the end. That would mean reading the flag back from each entity, and it would also shuffle anything already in the inherited list before this conversion started. Collecting sold-out entities in a local list and appending that list after the loop avoids both. Each group keeps its own response order, and the entities are the same ones that would have been built anyway. When the array is missing, size is 0, the local list stays empty and appending it adds nothing.

For HIDDEN the check sits right after is_send_out is computed, so a dropped entry never reaches the builder. What counts as sold out does not change: only an is_sell_out of exactly 1. An entry whose stock is 0 but whose is_sell_out is 0 stays where it is under every placement, because treating empty stock as sold out would be a second definition that could disagree with the value in EXTEND_10. I say so in the comment on the setter, since it is an easy thing to assume otherwise.

Take a response with entries A, B and C whose is_sell_out values are 1, 0 and 1. Today the entities come out as A, B, C, and they still do when no choice is made. With LAST, B goes into ENTITIES at once while A and C wait, so the result is B, A, C. With HIDDEN only B is left. If B had the value 2 instead of 0, all three results would be the same, because 2 does not count as sold out.

Two edges deserve a thought from whoever uses this. If every entry is sold out, HIDDEN adds no entities at all, so a screen choosing it needs a reasonable empty state. And the ordering under LAST covers one conversion only: converting a second response with the same converter would put its available goods after the first response's sold-out ones, if the inherited list still holds them. The current usage creates a fresh converter for each conversion, so that does not arise there. A null placement matches neither check and therefore behaves like IN_PLACE, which is harmless enough that I add no guard.

A test should pin the default first: mixed entries, no placement chosen, response order intact. Then the same input under LAST and HIDDEN, with at least two sold-out entries so that their relative order is checked as well, and an entry with is_sell_out of 2 to hold the exact comparison. An input made up only of sold-out entries rounds it off, giving the full list under LAST and nothing under HIDDEN. The header comment also needs a sentence, because it describes the result as if every entry always ended up in the list.

@@ -2,7 +2,8 @@
  * Converts the "items" array under "data" into one entity per entry, all of item type 8 with span
  * 12, and appends them to the inherited ENTITIES list. Each entity carries the title, subtitle,
  * three prices, the stock, two ids, a coupon flag, a sold-out flag and a per-entry count. The
- * sold-out value is turned into a boolean before it is stored.
+ * sold-out value is turned into a boolean before it is stored. Every entry is kept, in response
+ * order, unless setSoldOutPlacement asks for the sold-out ones to be moved to the end or left out.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -17,6 +18,29 @@
 
 public class GoodsShowLuckyConverter extends DataConverter {
 
+    /**
+     * Where the entries marked sold out go in the converted list.
+     */
+    public enum SoldOutPlacement {
+        // They stay where the response has them.
+        IN_PLACE,
+        // They follow all other entries of the response, keeping their own order.
+        LAST,
+        // They are left out of the list.
+        HIDDEN
+    }
+
+    private SoldOutPlacement mSoldOutPlacement = SoldOutPlacement.IN_PLACE;
+
+    /**
+     * Chooses what convert() does with sold-out entries. Without this call they stay in place.
+     * Only is_sell_out decides whether an entry is sold out; a stock of 0 alone does not.
+     */
+    public GoodsShowLuckyConverter setSoldOutPlacement(SoldOutPlacement placement) {
+        mSoldOutPlacement = placement;
+        return this;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String jsonData = getJsonData();
@@ -29,6 +53,8 @@
             final JSONArray array = data.getJSONArray("items");
             // A missing "items" array gives size 0 and adds no entries.
             final int size = array == null ? 0 : array.size();
+            // Under LAST the sold-out entities wait here until all the others have been added.
+            final ArrayList<MultipleItemEntity> soldOutEntities = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 final JSONObject data_list = array.getJSONObject(i);
@@ -48,6 +74,10 @@
                 // Only an is_sell_out of exactly 1 counts: 1 gives true, while 0, 2 or a missing
                 // key (read as 0) give false.
                 final boolean is_send_out = is_sell_out == 1 ? true : false;
+                // Under HIDDEN a sold-out entry is skipped before an entity is built for it.
+                if (is_send_out && mSoldOutPlacement == SoldOutPlacement.HIDDEN) {
+                    continue;
+                }
                 final int each_num = data_list.getIntValue("each_num");
 
                 // market_price goes into ORIGINAL_PRICE, stock into LASTNUMBER, the sold-out
@@ -70,8 +100,15 @@
                         .setField(CommonOb.ExtendFields.EXTEND_10, is_send_out)
                         .setField(CommonOb.ExtendFields.EXTEND_1, each_num)
                         .build();
-                ENTITIES.add(entity);
+                if (is_send_out && mSoldOutPlacement == SoldOutPlacement.LAST) {
+                    soldOutEntities.add(entity);
+                } else {
+                    ENTITIES.add(entity);
+                }
             }
+
+            // Adds nothing unless LAST was chosen and the response has sold-out entries.
+            ENTITIES.addAll(soldOutEntities);
 
         }
         return ENTITIES;
